The synchronisation hint dialog has a tick option that callers can only read. It always opens unticked, its label cannot be changed from code, it cannot be left out when a hint has nothing to opt into, and nobody is told when the user taps it. That limits the dialog to one kind of hint.

Let callers open it already ticked, give the option its own text, hide it, and hear about each tap with the resulting state. Dialogs that use none of this must look and behave as they do now.

The tick option in this dialog is entirely private to the dialog. The flag `isSelectPointOut` starts as `false`, and the only thing that changes it is the click handler on `tvPointOut`, which negates it and swaps the left compound drawable. From outside there is a single way in, the getter `isSelectPointOut()`, and it only reads. Everything else about the option is fixed for the caller.

That is enough for the order synchronisation screen, which builds the dialog with a message, sets its own button text, installs an OK listener and asks for the tick state inside that listener. It stops being enough as soon as a second hint wants something slightly different: a remembered choice shown as already ticked, another wording next to the icon, or a plain message with no option at all. Today such a hint would need a copy of the dialog, which is a poor price for a label and a boolean.

There is also a gap in when the choice can be observed. A caller can poll the getter, but it has to know a good moment to do so, and the OK listener is the obvious one. If the dialog goes away by another route, the caller has to arrange a separate read. A callback on the tap lets the caller react while the dialog is open, for example by remembering the choice immediately, without depending on how the dialog ends.

The root of the awkwardness is that the state change and the drawing are welded together inside the click handler. The two branches there differ only in the icon resource, `icon_return_method_select_a` for ticked and `icon_return_method_select` for unticked, and neither can be reached without a tap. So the first thing I want is one method that takes the wanted state, stores it and draws the matching icon. The handler then becomes a caller of that method, passing the negated flag, and flag and icon have one place in which they are set together.

I considered a constructor overload taking the initial state and the label. I prefer chained setters, because `setContextSize`, `setContextGravity` and `setCancelables` already configure the dialog that way, and an overload with several optional arguments reads badly at the call site. The existing constructor keeps its signature, so the order screen compiles untouched. I also considered replacing the text view with a real `CheckBox`, but that means touching the layout and its appearance, which is far more than this need justifies.

The callback needs a rule about when it fires. I let it fire for taps only, after the state and icon are updated, and not when code sets the state. A caller that restores a remembered tick does not want to be told about its own action. It also means a listener may set the state back from inside the callback without causing a loop, since the setter never notifies. The value passed is the flag as it stands after the tap.

Take a caller that wants the option ticked from the start, with the user then tapping once. Under the present lines there is no way to express the first half: the flag is `false` when the dialog opens, the tap makes it `true`, and the getter answers `true`. With the new setter called with `true`, the flag is `true` and the selected icon is drawn before the dialog is displayed; the tap passes `false`, the unselected icon appears, the listener receives `false`, and the getter answers `false`.

Take the ordinary use next, with none of the new methods called and two taps. Today the flag goes `false`, `true`, `false`, with the selected icon after the first tap and the unselected one after the second. Under the new lines the sequence of states and icons is identical, because the handler still negates the flag and the same two resources are chosen from it. The listener field is null in that case, so the check around the callback simply skips it.

Hiding the option raises a question about the state behind it. I leave the flag alone when the row is hidden: visibility is only visibility, and the getter keeps returning what was last set. A caller that hides the row without presetting anything gets `false`, which is the sensible answer for an option nobody could tick. Silently clearing the flag would make the result depend on the order in which the chained calls are made, and I want to avoid that. The row uses `GONE`, so it takes up no space.

For the label, I let null or empty text keep the wording from the layout. An option with an icon and no words would be useless, and a caller that really wants nothing there now has the visibility setter. Setting the text does not disturb the icon, since compound drawables are held separately from the text in a `TextView`. The icon loading stays on `mContext.getResources().getDrawable(...)` exactly as the handler does it, so the appearance does not shift.

Some comments become untrue and have to move along. The field comment says the option starts unticked and flips on each tap, which is only the default once a preset exists. The getter comment says the state reflects every tap since construction, which leaves out values set by the caller. The class header should also mention the new ways to configure the option, since it is where the other setters are introduced.

A test should pin down the defaults first: a fresh dialog reports `false`, one tap gives `true`, two give `false`. Then it should preset `true` and check that the getter agrees before any tap, that one tap yields `false`, and that the listener is called exactly once with `false` and not at all for the preset. Further cases are an empty label leaving the old text in place, and hiding a preset option leaving its state readable. Which icon is drawn is best checked by eye on a device, once for each state.

@@ -2,8 +2,10 @@
  * Hint dialog for order synchronisation that shows a message, an OK button and a tick option that
  * can be toggled. Callers build it with the message and can chain setButtonText,
  * setContextGravity, setContextSize and setCancelables. They can also replace the OK action with
- * setOkListener. The tick state is kept in isSelectPointOut for the caller to read, for example
- * inside its own OK listener.
+ * setOkListener. The tick option can be given its own text with setPointOutText, ticked in advance
+ * with setSelectPointOut, hidden with setPointOutVisible and followed with
+ * setOnPointOutChangeListener. The tick state is kept in isSelectPointOut for the caller to read,
+ * for example inside its own OK listener.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -24,9 +26,14 @@
     private TextView tvPointOut;
     private Context mContext;
     /**
-     * Tick state of the option row; it starts unticked and flips on each tap.
+     * Tick state of the option row; it starts unticked unless the caller presets it, and flips on
+     * each tap.
      */
     private boolean isSelectPointOut = false;
+    /**
+     * Told about each tap on the option row; null when the caller does not need it.
+     */
+    private OnPointOutChangeListener onPointOutChangeListener;
 
     public SynchroOrderHintDg(Context context, String content) {
         super(context, R.style.dialog);
@@ -49,15 +56,10 @@
         tvPointOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state and swaps the left compound drawable to the selected or
-                // unselected icon to match.
-                isSelectPointOut = !isSelectPointOut;
-                if (isSelectPointOut) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_return_method_select_a);
-                    tvPointOut.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_return_method_select);
-                    tvPointOut.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // Each tap flips the state and its icon, then tells the listener the new state.
+                setSelectPointOut(!isSelectPointOut);
+                if (onPointOutChangeListener != null) {
+                    onPointOutChangeListener.onPointOutChange(isSelectPointOut);
                 }
             }
         });
@@ -68,6 +70,16 @@
             // Null or empty text keeps the label already in the layout.
             if (!TextUtils.isEmpty(okText)) {
                 tvOk.setText(okText);
+            }
+        }
+        return this;
+    }
+
+    public SynchroOrderHintDg setPointOutText(String pointOutText) {
+        if (tvPointOut != null) {
+            // Null or empty text keeps the label already in the layout.
+            if (!TextUtils.isEmpty(pointOutText)) {
+                tvPointOut.setText(pointOutText);
             }
         }
         return this;
@@ -91,9 +103,34 @@
         }
     }
 
+    public SynchroOrderHintDg setOnPointOutChangeListener(OnPointOutChangeListener listener) {
+        // Only taps are reported; setSelectPointOut does not call the listener.
+        this.onPointOutChangeListener = listener;
+        return this;
+    }
+
     public SynchroOrderHintDg setCancelables(boolean cancelable) {
         // Wraps Dialog.setCancelable so it can be chained with the other setters.
         setCancelable(cancelable);
+        return this;
+    }
+
+    public SynchroOrderHintDg setSelectPointOut(boolean selectPointOut) {
+        isSelectPointOut = selectPointOut;
+        if (tvPointOut != null) {
+            // The left compound drawable always matches the state.
+            int iconId = selectPointOut ? R.mipmap.icon_return_method_select_a : R.mipmap.icon_return_method_select;
+            Drawable drawable = mContext.getResources().getDrawable(iconId);
+            tvPointOut.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        return this;
+    }
+
+    public SynchroOrderHintDg setPointOutVisible(boolean visible) {
+        if (tvPointOut != null) {
+            // Hiding the row leaves the tick state as it is.
+            tvPointOut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -105,7 +142,14 @@
     }
 
     public boolean isSelectPointOut() {
-        // Reports the current tick state, which reflects every tap made since construction.
+        // Reports the current tick state, whether it was last set by a tap or by the caller.
         return isSelectPointOut;
     }
+
+    public interface OnPointOutChangeListener {
+        /**
+         * Called after a tap on the option row with the state that the tap leads to.
+         */
+        void onPointOutChange(boolean isSelect);
+    }
 }
